The loading overlay can only show its looping animation, so a user who waits on a slow page load or a history fetch gets no hint of what is happening. Let a screen give the overlay a short text that appears under the animation, centred horizontally and never covering it. It should be possible to set, replace or clear that text at any time, whether or not the overlay is on screen. Null or empty text means no message. Screens that never supply a text must keep the overlay they have today.

The overlay builds its content in the constructor, where it adds the backing view and then the animation view, and nothing there can carry words. Its fields point the same way: there is a view for the animation and the map from context to group, but no text. Callers construct it with just a context, from a web page activity, a history activity and a personal centre container, so the same wordless animation stands for quite different kinds of waiting. A short optional message closes that gap without asking anything of callers that do not want it.

Adding a text child is not enough, because the layout pass overrides FrameLayout's own placement. For each child it computes a left and a top that put the child in the middle of the overlay by its measured size. It then branches on whether the child is a LottieAnimationView, but both branches make exactly the same layout call. Any third child would land in the centre, on top of the animation. A gravity or a top margin on the text's layout parameters would not help either, since the loop never reads them.

So the placement rule itself has to know about the message. I keep the centring computation for every child and override only the top when the child is the message view, setting it to the animation's top plus the animation's measured height. The branch on LottieAnimationView goes, because it distinguishes nothing, and one layout call serves all children. I measure from the animation and not from the backing view because the two may differ in size, and starting below the backing view could put the text over the animation's lower part.

Take an overlay measured at 1080 by 1920 pixels, with an animation 360 pixels high and a message measured at 300 by 60. The animation runs vertically from 780 to 1140. Under the present rule the message would get left 390 and top 930, so it would sit across the middle of the animation. Under the new rule its left is still 390, but its top is 780 plus 360, which is 1140, and it ends at 1200. The animation itself is still laid out from 780, exactly as before.

The text view is created in the constructor and starts as GONE, which keeps the default appearance: FrameLayout does not measure or draw a GONE child, so a caller that never sets a message sees only the backing view and the animation. The one structural difference is a third child in the overlay. Code that counts or indexes children could notice that, though I think it unlikely, and adding the text last leaves the first two at their present indexes.

The setter treats null and an empty sequence alike and hides the view for both. Changing the text or the visibility of a TextView requests a new layout when one is needed, so a call while the overlay is on screen takes effect without extra work, and a call beforehand is simply picked up later. The message belongs to the view and not to one appearance, so it stays until it is replaced or cleared. I state that in the method comment, because a caller reusing one overlay for two operations needs to know it.

For long texts, the view wraps its content, centres its lines and has 24dp of padding at each side, so a wide message breaks into lines before it reaches the screen edges. I set no line limit, since the text is meant to be short and silently clipping it would be worse. The colour stays the theme's default, which should suit most screens, though it still has to be checked over dark content.

The comment on the layout method says every child is centred by its measured size, which stops being true vertically for the message, so it has to change too. A test should pin down that the message view is GONE by default and after null or empty text, that it is VISIBLE with the given text otherwise, and that after a layout pass its top equals the animation's bottom while the other two children stay centred.

@@ -22,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +39,10 @@
     public Context context;
     public LottieAnimationView lottieView;
     /**
+     * Optional text under the animation; it stays GONE until setMessage gives it some text.
+     */
+    public TextView messageView;
+    /**
      * Maps the context to the group the overlay was added to; hide removes the view only when an
      * entry exists.
      */
@@ -76,6 +81,25 @@
         // 添加视图到布局
         this.addView(maskView);
         this.addView(lottieView);
+
+        // 提示文字，默认隐藏
+        messageView = new TextView(this.context);
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setPadding(ImageLayoutUtil.dpToPx(24), 0, ImageLayoutUtil.dpToPx(24), 0);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        this.addView(messageView);
+    }
+
+    /**
+     * Sets the text shown under the animation; null or an empty text hides it. It may be called
+     * at any time, and the text is kept until it is replaced or cleared, also across hide and
+     * show.
+     */
+    public final void setMessage(@androidx.annotation.Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     // 禁用手势
@@ -155,7 +179,8 @@
     }
     /**
      * Replaces FrameLayout's placement so every child is centered by its measured size; in a
-     * 1080-pixel-wide overlay a 300-pixel child starts at 540 - 150 = 390.
+     * 1080-pixel-wide overlay a 300-pixel child starts at 540 - 150 = 390. The message is the
+     * exception: it is centered horizontally only and sits directly below the animation.
      */
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -165,11 +190,12 @@
             int childLeft = this.getMeasuredWidth() / 2 - child.getMeasuredWidth() / 2;
             int childTop = this.getMeasuredHeight() / 2 - child.getMeasuredHeight() / 2;
 
-            if (child instanceof LottieAnimationView) {
-                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            } else {
-                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            if (child == messageView) {
+                // The message starts where the animation ends, so the two never overlap.
+                int lottieTop = this.getMeasuredHeight() / 2 - lottieView.getMeasuredHeight() / 2;
+                childTop = lottieTop + lottieView.getMeasuredHeight();
             }
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
     }
 }
